While a contact backup or restore runs, the screen repeats work that changes nothing. Each status update sets the visibility of the same views again and rewrites the prompt or percentage text, even when it matches what is already shown. When the service reference is gone and no saved status file exists for the mission, the polling loop also retries with no delay and keeps a core busy. Updates that change nothing should leave the progress views alone, and the poller should always wait between attempts. What the user sees during a run must stay the same.

The hot path on this screen is the pair made by the polling loop in UpdateUiTask and the onProgressUpdate that receives its statuses. It runs for the whole length of a backup or restore, at the 300 ms pace the comments give, so anything wasteful in it is repeated several times a second. Two separate wastes stand out, one on each thread.

The first is on the UI thread. With a live service attached, onProgressUpdate hides the two last-run labels and then goes through one of three cases: auto-paused, first automatic run, or normal percentage. Each case sets the visibility of every progress view it cares about, whatever the previous update did. The percentage case makes ten setVisibility calls per update, the reading case thirteen, and the paused case ten. In a steady run all of those after the first update ask for the state the views already have.

A setVisibility call with an unchanged value is cheap, so I do not want to overstate that part. The text is the more expensive part. TextView.setText does not compare the new text with the old one; it rebuilds the text and invalidates the view, and depending on the view's size settings it may request a layout pass as well. The reading case sets the same "数据读取中..." prompt on every update, and the percentage case writes the progress number whether or not it has moved. All this happens while the progress animation is on screen, which is when spare layout work on the UI thread is least welcome.

The second waste is in the loop. When syncService is null, the status comes from a persisted file. If that file does not exist, the code takes a continue that skips the 300 ms sleep, as its own comment says. The loop then checks for the file again at once, and goes on doing so at full speed until the task is cancelled or a file appears. It is probably a short window in practice, because leaving the screen drops the service and cancels the task close together. Nothing in the branch bounds it, though, and every turn includes a file lookup.

For the loop, the simplest cure is to drop the else branch altogether. missionStatus starts as null, so when there is no file the code simply reaches the existing null check, skips it and arrives at the sleep like every other turn. I prefer that to a second sleep call next to the continue, since it leaves one place that sets the pace. The cost is that a file which turns up between two checks is noticed up to about one interval later, which is the same delay the live-service path already has.

For the views, I let the task remember what it has put on screen. The three cases become three layout constants, and a small method applies a layout only when it differs from the one this task showed last. The percentage text gets its own remembered value, because it changes inside a single layout. onProgressUpdate is then left with choosing the layout and, in the percentage case, deciding whether the number is new.

Another way would be to stop the poller from publishing a status that equals the previous one. I decide against it. The service may well hand back the same mutable object on every call, so comparing references would hide real progress, and comparing contents would need agreement on which fields matter. Two things that decide the display, the auto-pause state and firstEnter, are also not taken from the status at all. Comparing at the point of display avoids both problems and leaves the publishing alone.

The remembered values belong to the UpdateUiTask instance rather than to the activity. Every run creates a fresh task, so its first update always applies a full layout and its first update in the percentage case always writes the percentage. This matters because the end of the previous run shows the counts and hides the percentage; a value kept on the activity could claim the percentage layout is still up when it is not. Only UI-thread callbacks touch the two fields, so they need no volatile or locking.

Take a manual backup whose successive statuses report progress 42, 42, 42 and 43. Under the present lines that is four passes over the visibilities, forty calls, and four setText calls, two of which rewrite 42 over 42. Under the new lines the first update applies the percentage layout with ten visibility calls and writes "42", the next two touch none of the progress views, and the fourth writes "43" only.

For the automatic first run, suppose twenty updates arrive before it ends. Today the prompt text is set twenty times and the thirteen visibility calls run each time. Afterwards the prompt text is set once, with eleven visibility calls, since the two last-run labels are no longer hidden twice in the same pass. The animation view is made visible in that layout exactly as before.

Switching between layouts in the middle of a run has to keep working. If the service pauses itself at 42, the paused layout hides the percentage and shows the prompt, and the prompt's text is left as it was, as it is today. When the run resumes at 42 the percentage layout is applied again, and the text view still holds "42", so skipping the write is correct. That is why I keep the remembered number when the layout changes instead of clearing it. I also leave the animation untouched in the paused and percentage layouts, because today neither case touches it there.

I compare the percentage as a string. The present code builds its text by joining an empty string with getProgress, and comparing exactly that text means I need no assumption about the getter's numeric type, while the text on screen stays identical. One short string per update is negligible beside rebuilding the view's text.

The bare getLocalCount and getRemoteCount calls in the non-paused branch throw their results away, so they go too. They look like plain getters, which is worth a quick check. As a side effect, the reading layout no longer needs the current job status; only the percentage case asks for it. changebtnAlpha stays on every update, since setEnabled with an unchanged value returns early and missionCompleted can flip just as the last status arrives.

A test should pin the display first: for each of the three cases, the visibilities after one update match today's, and the prompt reads the same in the reading case. It should then feed repeated equal statuses and check that the text is written once, feed a changed number and check that it is written again, and go from percentage to paused and back. For the loop, a run with a mission id, no service and no file should show file checks spaced by the interval, and the task should still end soon after it is cancelled.

@@ -5,7 +5,8 @@
  * buttons start a new backup or restore after a confirm dialog, but only while missionCompleted is
  * true. startSyncTask hands missionType and mAbstractJob to the SyncService and launches
  * UpdateUiTask, which polls the mission status every 300 ms on a background thread and pushes it
- * to the UI. missionId, missionCompleted, firstEnter and syncService are shared between the UI
+ * to the UI, which touches the progress views only when the layout or the percentage changes.
+ * missionId, missionCompleted, firstEnter and syncService are shared between the UI
  * thread and that poller; leaving the screen pauses the mission and cancels the poller.
  */
 package com.cn21.ecloud.cloudbackup.ui;
@@ -64,6 +65,16 @@
 	 */
 	public static final int MISSION_TYPE_BACKUP = 0;
     public static final int MISSION_TYPE_RESTORE = 1;
+
+    /**
+     * Layouts of the progress views while a mission runs: nothing applied yet, only the prompt
+     * while the service is auto-paused, the reading prompt of the automatic first run, and the
+     * percentage of a manual run.
+     */
+    private static final int PROGRESS_LAYOUT_NONE = 0;
+    private static final int PROGRESS_LAYOUT_PAUSED = 1;
+    private static final int PROGRESS_LAYOUT_READING = 2;
+    private static final int PROGRESS_LAYOUT_PERCENT = 3;
 
     private static final String TAG = "BackupOrRestoreContactsActivity";
 
@@ -423,6 +434,17 @@
      */
     private class UpdateUiTask extends AsyncTask<Void, MissionStatus, MissionStatus> {
 
+        /**
+         * Layout this task applied last. It starts at none, so the first update of every run sets
+         * all progress views. Used on the UI thread only.
+         */
+        private int shownLayout = PROGRESS_LAYOUT_NONE;
+        /**
+         * Percentage text this task wrote last, or null before the first one. It stays valid while
+         * another layout hides the percent view. Used on the UI thread only.
+         */
+        private String shownProgress;
+
         @Override
         protected void onPreExecute() {
 
@@ -455,10 +477,9 @@
                             LOGGER.debug("从Rom中读取MissionStatus");
                             missionStatus = SyncPersistenceHelper.readMissionStatusFromRom(missionId);
                             SyncPersistenceHelper.deleteMissionStatusFile(missionId);
-                        } else {
-                            // continue goes back to the loop check without the 300 ms sleep.
-                            continue;
                         }
+                        // With no file either, missionStatus stays null and the loop sleeps
+                        // before it looks again.
                     }
                     if (missionStatus != null) {
                         // A cancelled mission is returned without publishing, so the UI gets no
@@ -496,59 +517,55 @@
             // leave them as they are.
             if (syncService != null) {
 
-                cloudbackupLastBackupTime.setVisibility(View.GONE);
-                cloudbackupLastRestoreTime.setVisibility(View.GONE);
-
-                // While the service is auto-paused only the prompt is shown; counts and percentage
-                // are hidden and the prompt text is left unchanged.
                 if (syncService.isAutoPause()) {
-
-                    cloudbackupPrompt.setVisibility(View.VISIBLE);
-
-                    cloudbackupPercentChar.setVisibility(View.GONE);
-                    cloudbackupCloud.setVisibility(View.GONE);
-                    cloudbackupCloudTv.setVisibility(View.GONE);
-                    cloudbackupLocal.setVisibility(View.GONE);
-                    cloudbackupLocalTv.setVisibility(View.GONE);
-                    cloudbackupLine.setVisibility(View.GONE);
-
-                    cloudbackupPercent.setVisibility(View.GONE);
-                } else {
-
-                    SyncJobStatus currentJobStatus = missionStatus.getCurrentJobStatus();
-                    currentJobStatus.getLocalCount();
-                    currentJobStatus.getRemoteCount();
-
+                    showProgressLayout(PROGRESS_LAYOUT_PAUSED);
+                } else if (firstEnter) {
                     // The automatic first run shows the reading prompt and animation instead of a
                     // percentage.
-                    if (firstEnter) {
-                        cloudbackupLastBackupTime.setVisibility(View.GONE);
-                        cloudbackupLastRestoreTime.setVisibility(View.GONE);
-                        cloudbackupAnimation.setVisibility(View.VISIBLE);
-                        cloudbackupPrompt.setVisibility(View.VISIBLE);
-                        cloudbackupPrompt.setText("数据读取中...");
-                        cloudbackupPercent.setVisibility(View.GONE);
-                        cloudbackupPercentChar.setVisibility(View.GONE);
-                        cloudbackupCloud.setVisibility(View.GONE);
-                        cloudbackupCloudTv.setVisibility(View.GONE);
-                        cloudbackupLocal.setVisibility(View.GONE);
-                        cloudbackupLocalTv.setVisibility(View.GONE);
-                        cloudbackupLine.setVisibility(View.GONE);
-                    } else {
-                        cloudbackupPrompt.setVisibility(View.GONE);
-                        cloudbackupCloud.setVisibility(View.GONE);
-                        cloudbackupCloudTv.setVisibility(View.GONE);
-                        cloudbackupLocal.setVisibility(View.GONE);
-                        cloudbackupLocalTv.setVisibility(View.GONE);
-                        cloudbackupLine.setVisibility(View.GONE);
-                        cloudbackupPercent.setVisibility(View.VISIBLE);
-                        cloudbackupPercentChar.setVisibility(View.VISIBLE);
-                        // Shows the job's progress number; the percent sign is the separate
-                        // cloudbackupPercentChar view.
-                        cloudbackupPercent.setText("" + currentJobStatus.getProgress());
-                    }
-
+                    showProgressLayout(PROGRESS_LAYOUT_READING);
+                } else {
+                    showProgressLayout(PROGRESS_LAYOUT_PERCENT);
+                    // Shows the job's progress number; the percent sign is the separate
+                    // cloudbackupPercentChar view. setText redraws even for equal text, so it is
+                    // called only when the number has changed.
+                    String progress = "" + missionStatus.getCurrentJobStatus().getProgress();
+                    if (!progress.equals(shownProgress)) {
+                        cloudbackupPercent.setText(progress);
+                        shownProgress = progress;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Applies one of the PROGRESS_LAYOUT values to the progress views; does nothing when this
+         * task already shows that layout.
+         */
+        private void showProgressLayout(int layout) {
+            if (layout == shownLayout) {
+                return;
+            }
+            shownLayout = layout;
+
+            // Last-run times and counts are hidden in every layout of a running mission.
+            cloudbackupLastBackupTime.setVisibility(View.GONE);
+            cloudbackupLastRestoreTime.setVisibility(View.GONE);
+            cloudbackupCloud.setVisibility(View.GONE);
+            cloudbackupCloudTv.setVisibility(View.GONE);
+            cloudbackupLocal.setVisibility(View.GONE);
+            cloudbackupLocalTv.setVisibility(View.GONE);
+            cloudbackupLine.setVisibility(View.GONE);
+
+            // Either the percentage or the prompt is shown, never both.
+            boolean showPercent = layout == PROGRESS_LAYOUT_PERCENT;
+            cloudbackupPercent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            cloudbackupPercentChar.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            cloudbackupPrompt.setVisibility(showPercent ? View.GONE : View.VISIBLE);
+
+            // The paused layout leaves the prompt text unchanged.
+            if (layout == PROGRESS_LAYOUT_READING) {
+                cloudbackupAnimation.setVisibility(View.VISIBLE);
+                cloudbackupPrompt.setText("数据读取中...");
             }
         }
 
